When a saved measurement is opened on the map, the screen is slow and heavy for longer traces. For every point it re-adds the whole path line (twice per point in area mode) and, for areas, a full polygon. The camera also never moves to the measurement, so the user lands wherever the map starts and has to search for their field or route. Each saved measurement should be drawn once: one path line, one marker per point, one polygon. The view should open framed on the saved points, and the distance, perimeter and area figures should stay exactly as they are today.

DrawMap walks the selected point list with one index loop per mode. In area mode, every pass builds a PolylineOptions holding all of areaPoints and adds it to the map twice. Once the list has more than two points, every pass also calls Draw_Map(areaPoints), which adds a polygon over the whole list. Distance mode follows the same pattern: one full polyline over distancePoints per pass. The visible result is the same shape drawn again and again on top of itself, because the fill is Color.CYAN at full alpha and the strokes are identical. Each overlay still costs memory and drawing time, though. With four area points that makes eight polylines and four polygons where one of each is enough. With a hundred points it becomes two hundred polylines of a hundred vertices each, plus a hundred polygons.

The second gap is the camera. onMapReady sets the map type, the UI settings and the click listener and then calls DrawMap, but nothing ever moves the camera. A saved field somewhere in the countryside opens on the default map view, far out of frame. For a screen whose only job is showing one saved measurement, that is the main usability problem.

The totals do not depend on the duplicated overlays. The running distance uses lastPoint, currentPoint and lastDistance and adds CalculationByDistance for each consecutive pair. The result texts are rewritten every pass, so only the last pass matters. Draw_Map does depend on timing: it formats distance into perimeterText and distanceText, which only go to the log. The area it writes to areaTextView comes from the polygon's points, which are always the whole list, so it is the same on every pass. Calling Draw_Map once, after the loop, therefore gives the same area text. The one difference is that its log lines now report the whole path instead of partial totals.

I keep the loops and the running-distance bookkeeping as they are and take the overlay work out of them. I considered rewriting DrawMap around a separate path-length sum over the list. That would leave lastPoint, currentPoint and lastDistance unused for no gain, and it would risk changing floating-point results, since the addition order would have to match exactly. Moving only the drawing keeps the arithmetic identical.

In area mode the path line is added once before the loop, and only when the list is not empty. With one point the old code added two one-point polylines, which draw nothing, and the new code still adds one. The loop then only places markers and advances the distance. After the loop, Draw_Map runs once when areaPoints.size() > 2. Then the perimeter is written from distance plus the closing edge from the last point back to the first. Inside the loop that edge used the loop variable point; outside it I take areaPoints.get(areaPoints.size() - 1), which is the same point on the last pass. The perimeter block is guarded by !areaPoints.isEmpty(), because the old code wrote nothing for an empty list and the last-element lookup would fail on one. Because the perimeter is still written after Draw_Map returns, Draw_Map's javadoc, which says the caller writes the perimeter view right after it returns, stays true.

In distance mode the line is also added once before the loop. The loop keeps building each marker with its "Position" title and latitude and longitude snippet, and it keeps writing distanceText each pass. That is cheap, and the comment about the last pass holding the path length stays accurate. The shared styling of blue at width 7 moves into one small helper used by both modes, so the two lines cannot drift apart.

Two comments become false and need mending. The one above the area loop says the result texts are rewritten on every pass; that no longer holds. The field comment on distance says Draw_Map reads it mid-loop; now Draw_Map sees the total for the whole path.

For framing I add a method that onMapReady calls right after DrawMap, passing areaPoints when select_function is 0 and distancePoints when it is 1. Any other value draws nothing, so it frames nothing. The method builds a LatLngBounds from the points. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map view has no size yet, and onMapReady can arrive before layout. I therefore apply it from an OnMapLoadedCallback, which fires once the map has rendered and so has a size. The other option is the overload that takes width and height from the fragment's view, but that view can also be unmeasured at this point, so the loaded callback is the safer choice. The padding is 48 dp, converted with the display density so it looks the same on every screen.

One edge case needs care. If every point sits on the same spot, which covers a single point or a route saved without moving, the bounds have no extent. newLatLngBounds would then zoom in as far as the map allows. I detect that case by comparing bounds.northeast with bounds.southwest and instead centre the camera with newLatLngZoom at zoom 17. That works before layout, so it can run immediately. An empty list returns without touching the camera.

Two examples. Area mode with A, B, C, D: the old code adds eight polylines, four markers and four polygons, and after the last pass perimeterTextView shows d(A,B)+d(B,C)+d(C,D)+d(D,A) and areaTextView shows the polygon area. The new code adds one polyline, four markers and one polygon, and shows the same two texts, since distance reaches the same value by the same additions in the same order. Distance mode with a single point P: both versions show "0 Km", since "##.####" formats 0.0 as "0". The old camera stays at the default view, while the new one centres on P at zoom 17.

The menu's map-type switching, the hybrid default, the marker contents and Draw_Map's public signature stay as they are. Draw_Map's behaviour of keeping the most recently added polygon in the polygon field still holds, now with only one polygon per measurement. The launching adapter passes nothing new, and the Robolectric test only builds the activity, which probably never reaches onMapReady under the test runner, so neither needs changes.

Two new imports are needed, CameraUpdateFactory and LatLngBounds, both from the maps library the file already uses. They go in alphabetical position among the existing ones.

A test should pin down that a known triangle still produces the same perimeter and area texts. It should also show that a two-point area leaves the area text alone and sets the perimeter to the plain path length. For the camera, a list of identical points should take the zoom branch and not the bounds branch, and an empty list should leave the camera untouched. Overlay counts are hard to observe without a real map, so a test against a mocked GoogleMap should check one addPolyline per DrawMap call, plus one addPolygon for areas of three or more points.

@@ -30,11 +30,13 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -83,12 +85,18 @@
      * the default locale's symbols: 1.23456 gives "1.2346" and 0.5 gives ".5".
      */
     String decimalPattern = "##.####";
+    /**
+     * Margin in dp kept between the framed points and the edges of the map, and the zoom used
+     * when every point sits on one spot, so there is no extent to frame.
+     */
+    static final int CAMERA_PADDING_DP = 48;
+    static final float SINGLE_SPOT_ZOOM = 17f;
     LatLng lastPoint = null;
     LatLng currentPoint = null;
     double lastDistance;
     /**
-     * Running total in km, 0 until a second point is processed; Draw_Map reads it mid-loop, so its
-     * strings reflect the total up to the current point.
+     * Running total in km, 0 until a second point is processed; in area mode Draw_Map runs after
+     * the loop, so its strings reflect the total for the whole path.
      */
     double distance;
     Typeface fontTypeface;
@@ -186,6 +194,12 @@
             // DrawMap uses map and the bound views, so it runs only here, after both exist.
             DrawMap();
 
+            // Frame the list DrawMap just drew, so the measurement is on screen when it opens.
+            if (LittlePrincessHelper.select_function == 0)
+                FitCameraToPoints(areaPoints);
+            else if (LittlePrincessHelper.select_function == 1)
+                FitCameraToPoints(distancePoints);
+
         }
     }
 
@@ -203,19 +217,16 @@
         if (LittlePrincessHelper.select_function == 0) {
             areaLayout.setVisibility(View.VISIBLE);
             distanceLayout.setVisibility(View.INVISIBLE);
-            // The result texts are rewritten on every pass, so the last pass leaves the totals for
-            // the whole list.
+            // The path line joins all points, so it is added once; the loop only places the
+            // markers and runs the distance total, and the result texts are written after it.
+            if (!areaPoints.isEmpty()) {
+                map.addPolyline(CreatePathOptions(areaPoints));
+            }
             for (index = 0; index < areaPoints.size(); index++) {
                 LatLng point;
                 point = areaPoints.get(index);
                 MarkerOptions markerOptions = new MarkerOptions().position(point);
-                PolylineOptions pOptions = new PolylineOptions();
-                pOptions.color(Color.BLUE);
-                pOptions.width(7);
-                pOptions.addAll(areaPoints);
-                map.addPolyline(pOptions);
                 map.addMarker(markerOptions);
-                map.addPolyline(pOptions);
 
 
                 // On the first point lastPoint and currentPoint are both null, so no segment is
@@ -231,25 +242,31 @@
                 }
 
                 lastPoint = point;
-                // A polygon needs three points; with two or fewer, no area is computed and the
-                // area text is left unchanged.
-                if (areaPoints.size() > 2) {
-                    Draw_Map(areaPoints);
-                }
+            }
+            // Added once, after the loop, so distance already holds the whole path when Draw_Map
+            // reads it. A polygon needs three points; with two or fewer, no area is computed and
+            // the area text is left unchanged.
+            if (areaPoints.size() > 2) {
+                Draw_Map(areaPoints);
+            }
+            if (!areaPoints.isEmpty()) {
                 DecimalFormat decimalFormat = new DecimalFormat(decimalPattern);
+                LatLng finalPoint = areaPoints.get(areaPoints.size() - 1);
                 // With only one or two points the closing edge is left out, so the perimeter
-                // equals the running distance.
+                // equals the path distance.
                 perimeterText = String.valueOf(decimalFormat.format(distance
-                        + (areaPoints.size() > 2 ? CalculationByDistance(point, areaPoints.get(0)) : 0)) + " Km");
+                        + (areaPoints.size() > 2 ? CalculationByDistance(finalPoint, areaPoints.get(0)) : 0)) + " Km");
                 perimeterTextView.setText(perimeterText);
-
             }
         } else if (LittlePrincessHelper.select_function == 1) {
             areaLayout.setVisibility(View.INVISIBLE);
             distanceLayout.setVisibility(View.VISIBLE);
-            // Each marker carries a title and a latitude and longitude snippet shown when it is
-            // tapped; after the last pass distanceText holds the path length, which is 0 for a
-            // single point.
+            // The path line is added once before the loop. Each marker carries a title and a
+            // latitude and longitude snippet shown when it is tapped; after the last pass
+            // distanceText holds the path length, which is 0 for a single point.
+            if (!distancePoints.isEmpty()) {
+                map.addPolyline(CreatePathOptions(distancePoints));
+            }
             for (index = 0; index < distancePoints.size(); index++) {
                 LatLng point;
                 point = distancePoints.get(index);
@@ -269,11 +286,6 @@
 
                 }
                 lastPoint = point;
-                PolylineOptions pOptions = new PolylineOptions();
-                pOptions.color(Color.BLUE);
-                pOptions.width(7);
-                pOptions.addAll(distancePoints);
-                map.addPolyline(pOptions);
                 map.addMarker(markerOptions);
                 DecimalFormat decimalFormat = new DecimalFormat(decimalPattern);
                 distanceText = String.valueOf(decimalFormat.format(distance) + " Km");
@@ -371,6 +383,45 @@
     }
 
     /**
+     * Builds the blue path line, 7 wide, through the given points in their stored order.
+     */
+    private PolylineOptions CreatePathOptions(ArrayList<LatLng> points) {
+        PolylineOptions pOptions = new PolylineOptions();
+        pOptions.color(Color.BLUE);
+        pOptions.width(7);
+        pOptions.addAll(points);
+        return pOptions;
+    }
+
+    /**
+     * Moves the camera so every point of the drawn measurement is in view. Points that all sit on
+     * one spot are centred at a fixed zoom, since bounds without extent would zoom in as far as
+     * the map allows. An empty list leaves the camera where it is.
+     */
+    private void FitCameraToPoints(ArrayList<LatLng> points) {
+        if (points.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM));
+            return;
+        }
+        final int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds without a size needs the map view to be laid out, which is certain only
+        // once the map has loaded.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
      * Taps on the map reach this handler through the listener set in onMapReady but do nothing, so
      * the saved points cannot be changed here.
      */
